Turning on the health data syncing logs can harm the sync they are meant to explain. If a log entry cannot be written to storage, the error escapes into whatever reported the event, so a full or missing storage volume can break a sync that would have worked with logs off. The log file also grows forever.

With logs on, a failed write should never disturb the code that reports an event, and the in-app message should still appear. Log files should stay bounded, with a recent stretch of older entries kept beside the current file. Entry format, messages and logs-off behaviour must not change.

Each of the event methods here does the same thing when sPrefKeyHealthDataSyncingLogs is on: it builds a string, hands it to HealthSyncMessageUtil.logMessage, and then calls appendLogToFile. That sequence is spelled out eleven times, and none of the copies has any handling around the file write. Whatever the write throws goes straight through the log method to the code that was only trying to report an event.

The write itself opens a FileOutputStream in append mode, and the comment beside it says plainly that an IOException still reaches the caller. The result of path.mkdirs() is ignored too, so if the directory cannot be created, the first sign of it is a FileNotFoundException from the stream. On a phone that is an ordinary condition: storage fills up, or an external volume is not mounted.

The second problem is size. Append mode keeps every earlier entry, and nothing before the open looks at how big the file already is. A setting that someone turns on to diagnose a problem and then forgets leaves a file that only ever gets larger. That feeds the first problem, because a log that helps to fill the storage eventually makes its own writes fail.

Take logEpicFileFailed(context, "ORG") with logs on and no space left. Today the preference is read, the message goes to logMessage, and then the write throws, so the caller receives an IOException for an event it has merely reported. After the change the same call still delivers the message through logMessage, the exception is caught and noted in the platform log, and the method returns normally. With logs off, the call does nothing in either case.

I want the containment to sit between the event methods and appendLogToFile, not inside appendLogToFile. That function is public, and a direct caller may probably rely on hearing about a failure, so it keeps throwing. The event methods are different: they return nothing, and no reporter of a sync result can do anything useful with a log error. Eleven separate try blocks would be easy to get out of step, so a single private helper, logIfEnabled, takes over the preference check, the message, the write and the catch.

The helper takes the message as a lambda, because today no debug string is built when logs are off. Passing a finished string would call getDataSourceName on most events regardless of the setting, and that is work the logs-off path does not do now. The lambda keeps the existing order as well: preference first, then the message text, then logMessage, then the file.

Two methods do something visible when logs are off. Reauthentication failure goes through showMessage, and sign-in failure shows a toast. For them the helper returns whether logging is on, and they use their fallback only when it returns false. It has to return true even if the file write fails, since logMessage has already run by then; returning false would show the user two messages for one event. The null checks on context stay in the methods that have them.

I catch IOException and nothing wider. It covers the open, the write and the flush on close, which are the failures that storage can cause. A broader catch would also hide programming mistakes. For the report I prefer Log.w to a toast, because sync events probably arrive on background threads at times, where showing a toast can itself fail. A logger that throws while reporting its own failure would be no improvement.

For the size limit I considered trimming the oldest lines in place, but that means reading and rewriting the file on the device, and a crash halfway through could lose everything. Exception text can also span several lines, so cutting at a line break may leave half an entry. Renaming the full file avoids both. The current file keeps its name, so anyone collecting it finds it where it is today, and the older entries sit next to it under the same name with Previous added before the extension.

The limit is 1 MiB, checked before each write. At 1,048,575 bytes the next entry still goes into the existing file; at 1,048,576 the file is renamed first and the entry starts a fresh one. Under the present code both cases simply append. A file can therefore pass the limit by at most one entry, and the two files together stay around 2 MiB for each data source. With plain entries of about a hundred characters, one file holds roughly ten thousand of them, which is plenty to diagnose a sync. A file that does not exist yet reports a length of 0, so a first write never triggers a rename.

On this platform a rename replaces an existing target, so the earlier set-aside file gives way without a separate delete. That matters when the rename fails: nothing has been removed, the entry is appended to the oversized file, and a warning goes to the platform log. I would sooner let the file run over for a while than throw entries away. A log that is already far above the limit is moved aside whole at the next write, so its space only comes back at the following rename.

The rename brings in a race that plain appending does not have. Two threads could both see a full file; the first moves it aside and starts a new one, and the second then moves that nearly empty file over the history just saved. I put the check, the rename and the append under one lock. The timestamp is taken inside it as well, so a thread that waits does not write an older time below a newer one. The lock covers threads in this process only; writers in a second process would need something more, and I doubt that there are any.

The line format is untouched: the same DateUtil call, the same separator and one newline after each entry. The signatures of the event methods and of appendLogToFile stay as they are too, so the existing tests that call logSyncSuccessWithData(context, "ORG") and logEpicFileFailed(context, "ORG") need no adjustment. The comment about exceptions needs a few more words, since they now reach direct callers but not the reporters of events, and the overview at the top should mention both new guarantees.

Tests should pin down the failure path first: put a plain file where the log directory belongs, turn logs on, and check that an event method returns normally while appendLogToFile called directly still throws. For reauthentication failure in that state, showMessage must not be called. For the size, a file one byte short of the limit should gain an entry in place, and a file exactly at the limit should end up set aside with the new entry alone in the current file. A second roll should leave only the newer history behind.

@@ -6,10 +6,13 @@
  * through appendLogToFile. When the preference is off, most log methods do nothing.
  * Reauthentication failure is the exception, showing a user-facing message, and sign-in failure
  * shows a toast. Methods that accept a nullable Context return at once on null.
+ * A failed write to the log file never reaches the code that reported the event, and a log file
+ * that has grown to its size limit is set aside so that a new one can start.
  */
 package epic.mychart.android.library.healthlinks
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.brivitra.patientengagement.core.utilities.DateUtil
@@ -26,9 +29,44 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 object HealthDataLogger {
+
+    private const val TAG = "HealthDataLogger"
+
+    /**
+     * Size at which a log file is set aside. It is checked before each write, so a file can pass
+     * the limit by at most one entry.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+    /** Held while a log file is rolled and written, so that two threads never roll it twice. */
+    private val logFileLock = Any()
+
+    /**
+     * Sends a debug message to HealthSyncMessageUtil and to the log file if the syncing-logs
+     * preference is on. A failed file write is only noted in the platform log, because the code
+     * reporting a sync event must not be disturbed by it.
+     *
+     * @param buildMessage Builds the message; only called when the preference is on
+     * @return Whether the preference is on, even if the file could not be written
+     */
+    private fun logIfEnabled(context: Context, orgID: String, buildMessage: () -> String): Boolean {
+        if (!SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+            return false
+        }
+
+        val message = buildMessage()
+        HealthSyncMessageUtil.logMessage(context, message, orgID)
+        try {
+            appendLogToFile(context, message)
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to write health data sync log entry.", e)
+        }
+        return true
+    }
 
     /**
      * Only the FULLY_AUTHENTICATED status asks the connector for its source name; every other
@@ -84,11 +122,10 @@
 
         // With logs on, the debug text includes the exception and is also written to the file.
         // With logs off, a generic message is shown through showMessage instead.
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
-        } else {
+        val logged = logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
+        }
+        if (!logged) {
             val message = context.getString(R.string.wp_google_fit_reauthentication_message)
             HealthSyncMessageUtil.showMessage(context, message, orgID)
         }
@@ -102,31 +139,25 @@
 
         // Unlike reauthentication failure, a connection failure produces no output at all when
         // logs are off.
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(
+        logIfEnabled(context, orgID) {
+            context.getString(
                 R.string.wp_health_data_connection_failed_debug_message, e.toString(), getDataSourceName(context)
             )
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
         }
     }
 
 
     @JvmStatic
     fun logEpicFileDisconnected(context: Context, orgID: String) {
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_health_data_epic_file_disconnected_debug_message, getDataSourceName(context))
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_health_data_epic_file_disconnected_debug_message, getDataSourceName(context))
         }
     }
 
     @JvmStatic
     fun logEpicFileFailed(context: Context, orgID: String) {
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_health_data_epic_file_failed_debug_message, getDataSourceName(context))
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_health_data_epic_file_failed_debug_message, getDataSourceName(context))
         }
     }
 
@@ -136,10 +167,8 @@
             return
         }
 
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
         }
     }
 
@@ -153,11 +182,10 @@
             return
         }
 
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_google_fit_sign_in_fail_debug_message, e.toString())
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
-        } else {
+        val logged = logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_google_fit_sign_in_fail_debug_message, e.toString())
+        }
+        if (!logged) {
             // With logs off, the user still gets a short toast rather than nothing.
             Toast.makeText(context, R.string.wp_google_fit_sign_in_fail_message, Toast.LENGTH_SHORT).show()
         }
@@ -169,34 +197,28 @@
             return
         }
 
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+        logIfEnabled(context, orgID) {
             // errorCode is resolved as a data type id, so the message names the data type whose
             // sync failed.
             val dataTypeName = DataTypeNames.getDataTypeName(errorCode, context)
-            val message = context.getString(
+            context.getString(
                 R.string.wp_health_data_sync_error_debug_message,
                 dataTypeName, e.toString(), getDataSourceName(context)
             )
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
         }
     }
 
     @JvmStatic
     fun logSyncInvalidData(context: Context, orgID: String) {
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_health_data_sync_invalid_data_debug_message, getDataSourceName(context))
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_health_data_sync_invalid_data_debug_message, getDataSourceName(context))
         }
     }
 
     @JvmStatic
     fun logSyncPartialSuccess(context: Context, orgID: String) {
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_health_data_sync_partial_success_debug_message, getDataSourceName(context))
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_health_data_sync_partial_success_debug_message, getDataSourceName(context))
         }
     }
 
@@ -206,19 +228,15 @@
             return
         }
 
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_health_data_sync_success_no_data_debug_message, getDataSourceName(context))
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_health_data_sync_success_no_data_debug_message, getDataSourceName(context))
         }
     }
 
     @JvmStatic
     fun logSyncSuccessWithData(context: Context, orgID: String) {
-        if (SharedPreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val message = context.getString(R.string.wp_health_data_sync_success_with_data_debug_message, getDataSourceName(context))
-            HealthSyncMessageUtil.logMessage(context, message, orgID)
-            appendLogToFile(context, message)
+        logIfEnabled(context, orgID) {
+            context.getString(R.string.wp_health_data_sync_success_with_data_debug_message, getDataSourceName(context))
         }
     }
 
@@ -254,19 +272,43 @@
         // ignored, including when the directory already exists.
         path.mkdirs()
 
-        // The timestamp uses the device's default calendar and time zone.
-        val calendar = Calendar.getInstance()
-        val currentTimeString = DateUtil.formatDate(
-            calendar.time,
-            DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS,
-            calendar.timeZone
-        )
-        // Append mode keeps earlier entries, and each call adds one line in the form "time :
-        // message". The use block closes the writer even if a write throws, but any IOException
-        // still reaches the caller.
-        FileOutputStream(file, true).bufferedWriter().use {
-            it.write("$currentTimeString : $message")
-            it.newLine()
+        synchronized(logFileLock) {
+            rollLogFileIfFull(file)
+
+            // The timestamp uses the device's default calendar and time zone. It is taken inside
+            // the lock so that a waiting thread does not write an older time below a newer one.
+            val calendar = Calendar.getInstance()
+            val currentTimeString = DateUtil.formatDate(
+                calendar.time,
+                DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS,
+                calendar.timeZone
+            )
+            // Append mode keeps earlier entries, and each call adds one line in the form "time :
+            // message". The use block closes the writer even if a write throws, but any IOException
+            // still reaches a direct caller. The log methods above absorb it in logIfEnabled.
+            FileOutputStream(file, true).bufferedWriter().use {
+                it.write("$currentTimeString : $message")
+                it.newLine()
+            }
+        }
+    }
+
+    /**
+     * Renames a log file that has reached MAX_LOG_FILE_BYTES, so that the next write starts a new
+     * one. Only one older file is kept for each log file, next to it and with "Previous" added to
+     * its name. Must be called with logFileLock held.
+     */
+    private fun rollLogFileIfFull(file: File) {
+        // A file that does not exist yet has length 0 and is never rolled.
+        if (file.length() < MAX_LOG_FILE_BYTES) {
+            return
+        }
+
+        // The rename replaces the older file. If it fails, nothing is lost: both files stay as
+        // they are and the next entry is appended to the full one.
+        val previousFile = file.resolveSibling("${file.nameWithoutExtension}Previous.${file.extension}")
+        if (!file.renameTo(previousFile)) {
+            Log.w(TAG, "Failed to set aside the full health data sync log.")
         }
     }
 
